Saving flavors is fire and forget. `saveFlavors` and `saveFlavor` return while their database writes are still queued, and a caller has no way to learn when the data is stored or that a write failed. A screen that wants to read the flavors back, or tell the user that saving went wrong, can only guess. Callers should be able to ask to be told once when everything belonging to a save is stored, or once with the cause if some part of it fails. Existing calls that ask for nothing must keep compiling and behaving as they do now.

`saveFlavors` ends by starting four separate asynchronous transactions, for scores, alerts, flavors and links. Each goes through `beginTransactionAsync(...).execute()`, and the result is dropped. The comment above the first one already admits that completion order is not guaranteed and failures are not reported. When the function returns, the caller knows only that the work has been queued. `saveFlavor` delegates to `saveFlavors`, so it has the same gap.

The need is one outcome per save, not four. A caller thinks of a flavor with its score, alerts and links as one thing, so exposing four separate results would push the bookkeeping onto every presenter. I add two optional parameters, `onError` and `onSaved`, and combine the four results inside the class. DBFlow's transaction builder already accepts a success and an error handler, so no polling and no extra thread are needed.

The tempting shortcut is to attach the success handler only to `linksTransaction`, because it is started last. That would lean on an ordering the existing comment says is not guaranteed, and it would report success even if the alerts had failed. Another route is to run all four saves inside one database transaction. That gives a single result for free, but it also changes what is stored after a failure, because scores that are kept today would be rolled back along with the rest. Atomic saving may be worth having, but it is a different decision, so I keep four independent transactions and only observe them.

To observe them, I gather the four transactions in a list and hand them to a private `executeAll`, which starts them in the same order as before. It sets `pending` to the size of the list before anything starts. Counting up while starting each transaction would be fragile: if a save is started off the main thread, an early success could bring the counter to zero before the next transaction is counted. Taking the size from the list also means that a fifth transaction would be counted automatically.

Take a save where all four transactions succeed. At present each one finishes silently. With the new code `pending` goes from 4 through 3, 2 and 1 to 0, and `onSaved` runs once at 0. Now suppose the alerts transaction fails and the other three succeed. At present the caller hears nothing. With the new code `pending` stops at 1, so `onSaved` never runs, and `onError` receives the throwable. If the links transaction fails as well, `failed` is already true and the second error is not passed on.

DBFlow posts these handlers to the main thread by default, so `pending` and `failed` are only touched there once the transactions are running, and plain local variables are enough. Handlers are attached only when the matching parameter is given. This matters most for errors, because DBFlow probably treats a failure differently once an error handler is present. A call without `onError` therefore keeps the library's default handling. A transaction with nothing to save, such as the alerts of flavors that have none, should still complete successfully and be counted, though that is worth confirming in a test.

Both parameters default to null, so the details and recipe presenters, which pass a single flavor, and the splash presenter, which passes a list, compile unchanged. I put `onSaved` last on purpose: Kotlin binds a trailing lambda to the last parameter, and someone writing `saveFlavor(flavor) { ... }` surely means the success case. With the opposite order, that lambda would silently become the error handler. An exception thrown before the transactions are queued still reaches the caller directly and does not go through `onError`, because at that point the caller is still on the stack.

A test should check that `onSaved` runs exactly once after a successful save and that all four kinds of row are readable at that moment. It should also force one transaction to fail and check that `onError` runs once and `onSaved` does not, and then force two failures and expect a single `onError` call. A save of flavors without alerts belongs there too, as does a plain call without callbacks.

@@ -2,8 +2,8 @@
  * Persists flavors together with their aggregated scores, their alerts and the Flavor_Alert join
  * rows. saveFlavors first walks the list on the caller's thread: it gives each score its flavor's
  * id, collects the alerts and deletes each flavor's old join rows. It then queues four
- * asynchronous bulk saves, for scores, alerts, flavors and the new links. saveFlavor is the
- * single-item form.
+ * asynchronous bulk saves, for scores, alerts, flavors and the new links. Optional callbacks
+ * report the joint outcome of these saves. saveFlavor is the single-item form.
  */
 package com.solvito.eliquidrecipes.model.storage
 
@@ -11,6 +11,7 @@
 import com.raizlabs.android.dbflow.config.FlowManager
 import com.raizlabs.android.dbflow.sql.language.SQLite
 import com.raizlabs.android.dbflow.structure.database.transaction.FastStoreModelTransaction
+import com.raizlabs.android.dbflow.structure.database.transaction.ITransaction
 import com.solvito.eliquidrecipes.model.entity.AggregatedScore
 import com.solvito.eliquidrecipes.model.entity.Alert
 import com.solvito.eliquidrecipes.model.entity.Flavor
@@ -19,7 +20,12 @@
 
 class FlavorStorage(private val database: DatabaseDefinition) {
 
-    fun saveFlavors(models: List<Flavor>) {
+    /**
+     * At most one of the callbacks runs, once and on the main thread: [onSaved] after all four
+     * saves have succeeded, or [onError] with the first failure. A failed save does not undo the
+     * others. [onSaved] comes last so that a trailing lambda means success.
+     */
+    fun saveFlavors(models: List<Flavor>, onError: ((Throwable) -> Unit)? = null, onSaved: (() -> Unit)? = null) {
 
         val scores = ArrayList<AggregatedScore>()
         val alerts = ArrayList<Alert>()
@@ -44,27 +50,50 @@
         val scoresTransaction = FastStoreModelTransaction.saveBuilder(FlowManager.getModelAdapter(AggregatedScore::class.java))
                 .addAll(scores)
                 .build()
-        // The four transactions are started one after another without waiting on each other, so
-        // their completion order is not guaranteed and failures are not reported.
-        database.beginTransactionAsync(scoresTransaction).execute()
 
         val alertsTransaction = FastStoreModelTransaction.saveBuilder(FlowManager.getModelAdapter(Alert::class.java))
                 .addAll(alerts)
                 .build()
-        database.beginTransactionAsync(alertsTransaction).execute()
 
         val flavorsTransaction = FastStoreModelTransaction.saveBuilder(FlowManager.getModelAdapter(Flavor::class.java))
                 .addAll(models)
                 .build()
-        database.beginTransactionAsync(flavorsTransaction).execute()
 
         val linksTransaction = FastStoreModelTransaction.saveBuilder(FlowManager.getModelAdapter(Flavor_Alert::class.java))
                 .addAll(links)
                 .build()
-        database.beginTransactionAsync(linksTransaction).execute()
+
+        // The four transactions are started one after another without waiting on each other, so
+        // their completion order is not guaranteed.
+        executeAll(listOf(scoresTransaction, alertsTransaction, flavorsTransaction, linksTransaction), onError, onSaved)
     }
 
-    fun saveFlavor(model: Flavor) {
-        saveFlavors(listOf(model))
+    fun saveFlavor(model: Flavor, onError: ((Throwable) -> Unit)? = null, onSaved: (() -> Unit)? = null) {
+        saveFlavors(listOf(model), onError, onSaved)
+    }
+
+    private fun executeAll(transactions: List<ITransaction>, onError: ((Throwable) -> Unit)?, onSaved: (() -> Unit)?) {
+        // DBFlow runs the handlers on the main thread, so these two need no locking.
+        var pending = transactions.size
+        var failed = false
+        transactions.forEach {
+            val builder = database.beginTransactionAsync(it)
+            if (onSaved != null) {
+                builder.success {
+                    pending--
+                    if (pending == 0) onSaved()
+                }
+            }
+            // Without onError no handler is set, which leaves a failure to DBFlow's default handling.
+            if (onError != null) {
+                builder.error { transaction, error ->
+                    if (!failed) {
+                        failed = true
+                        onError(error)
+                    }
+                }
+            }
+            builder.execute()
+        }
     }
 }
